The light grid moves its lights forward on every single update call, so the speed of the whole sequence is tied to the frame rate. There is no way to make a grid run slower, for example a calmer effect on one stage, without touching PathWalker or the game loop. I want an optional step interval: the lights are still drawn on every update, but they only move forward on every n-th call. It should be settable when the grid is built and changeable later. Existing grids built with three arguments must behave exactly as they do now.

Right now update() walks over every pair, and for each of the two walkers in a pair it calls advance() and then drawPath(). After that it checks whether both walkers report state 2. If they do, it sets the pair to state 0 and switches on the next pair. Because advance() runs unconditionally, each call moves every lit walker one step along its path. The only way to slow a grid down is to call update() less often. That would also stop drawPath() from running, so the lights would probably flicker or vanish on the skipped frames. The walker's own pacing lives in PathWalker, which is shared and should not change for one effect.

The clean lever is to separate advancing from drawing inside update(). Every call still draws every walker, but advance() runs only on step frames, and a step frame comes once every stepInterval calls. I also put the "both walkers at state 2" check behind the step flag. Walker states change only when they advance, when setPairOn() touches them, or when update() itself resets a finished pair to state 0. So checking on a frame with no step can never find anything new, and keeping it inside the step branch makes the timing easy to follow.

I track this with two fields. stepInterval is kept at 1 or more. frameCounter counts calls since the last advance. In update(), step is true when frameCounter is 0. The counter is then incremented and wrapped back to 0 once it reaches stepInterval. Testing for zero before incrementing means the very first update() after construction advances the walkers, as it does today. With interval 1 the counter goes 0 → 1 → wrapped to 0 on every call, so every call is a step frame. That is the current behaviour, call for call.

I considered two alternatives. Scaling the path values in the short[][] rows would change the shapes the walkers trace, not just their speed, and those rows are shared static patterns. A boolean "slow" flag would only give one fixed speed. An integer interval covers both cases and costs nothing when left at 1.

For the API, the existing three-argument constructor becomes a delegate to a new four-argument one, passing 1. The one place that builds a grid today, in StageLogic, calls new LightGrid(x, y, steps) and keeps getting exactly the same grid. The four-argument constructor does the existing setup and calls a public setStepInterval(int). The same setter lets a stage change the pace of a grid already running. Values below 1 make no sense as "advance every n calls", and the file does no exception handling anywhere, so the setter clamps them to 1 instead of throwing. The setter also resets frameCounter to 0, so the new interval takes effect cleanly and the next update() advances. The class is final, so calling the setter from the constructor is safe.

An example with interval 3. Call 1 has counter 0, so it steps: every lit walker advances and draws, and the counter becomes 1. Call 2 has counter 1, so walkers only draw and the counter becomes 2. Call 3 has counter 2, draws only, and the counter reaches 3 and wraps to 0. Call 4 steps again. So a walker that today needs 10 update calls to reach state 2 now needs 28 calls: its tenth advance lands on call 28. With the default interval the same walker still needs exactly 10 calls. Pair hand-off works as before. When pair 1 of three finishes, pair 2 and pair 0 light up, only on a step frame.

Edge cases: intervals of 0 or negative become 1, and a huge interval just makes the grid crawl. Calling setStepInterval in the middle of a sequence restarts the count but does not touch walker states, so the lit pair carries on from where it is. The class comment says every update call advances and draws every walker, which would no longer be true, so I rewrite it to describe the interval.

A test should check three things. With the three-argument constructor, the walker states after k updates match what the current code gives. With interval n, advance() runs only on calls 1, n+1, 2n+1 and so on, while drawPath() runs on every call. Passing 0 or a negative interval behaves the same as passing 1.

@@ -2,8 +2,10 @@
  * Builds a stack of light pairs and lights them one pair at a time. The constructor adds count
  * rows upward from (x, y). Each row adds two PathWalker objects that share one tile texture, so
  * pair p sits at list indices 2p and 2p+1. Only pair 0 is switched on at the start. Each update
- * call advances and draws every walker. When both walkers of a pair report state 2, that pair goes
- * to state 0 and the next pair, wrapping to 0, is switched on.
+ * call draws every walker; the walkers advance only on every n-th call, where n is the step
+ * interval (1 unless given), so a larger interval slows the sequence down without hiding it.
+ * When both walkers of a pair report state 2, that pair goes to state 0 and the next pair,
+ * wrapping to 0, is switched on.
  */
 package midlet;
 
@@ -13,6 +15,10 @@
 public final class LightGrid {
    private ObjectList lights;
    private TiledSprite lightTexture;
+   /** Number of update calls per advance of the walkers; always at least 1. */
+   private int stepInterval;
+   /** Update calls since the walkers last advanced, counted up to stepInterval. */
+   private int frameCounter;
    /**
     * Each pattern is one two-value row of the short[][] given to a PathWalker. G to L repeat A to
     * F except for the second value in H, I, K and L.
@@ -31,7 +37,16 @@
    private static final short[] patternL = new short[]{2, 14};
 
    public LightGrid(int x, int y, int count) {
+      this(x, y, count, 1);
+   }
+
+   /**
+    * Same as the three-argument constructor, but the walkers advance only on every
+    * stepInterval-th update call. Values below 1 are treated as 1.
+    */
+   public LightGrid(int x, int y, int count, int stepInterval) {
       super();
+      this.setStepInterval(stepInterval);
       this.lights = new ObjectList();
       this.lightTexture = GraphicsUtil.openTileFile("/effect/light");
 
@@ -69,15 +84,32 @@
       ((PathWalker)this.lights.get((pair << 1) + 1)).setState((byte)1);
    }
 
+   /**
+    * Changes how many update calls pass between advances; values below 1 are treated as 1. The
+    * count starts over, so the next update call advances the walkers.
+    */
+   public final void setStepInterval(int interval) {
+      this.stepInterval = interval < 1 ? 1 : interval;
+      this.frameCounter = 0;
+   }
+
    public final void update() {
       int pairCount = this.lights.size() / 2;
+      boolean step = this.frameCounter == 0;
+      if (++this.frameCounter >= this.stepInterval) {
+         this.frameCounter = 0;
+      }
 
       for(int pair = 0; pair < pairCount; ++pair) {
-         ((PathWalker)this.lights.get(pair << 1)).advance();
+         if (step) {
+            ((PathWalker)this.lights.get(pair << 1)).advance();
+         }
          ((PathWalker)this.lights.get(pair << 1)).drawPath();
-         ((PathWalker)this.lights.get((pair << 1) + 1)).advance();
+         if (step) {
+            ((PathWalker)this.lights.get((pair << 1) + 1)).advance();
+         }
          ((PathWalker)this.lights.get((pair << 1) + 1)).drawPath();
-         if (((PathWalker)this.lights.get(pair << 1)).getState() == 2 && ((PathWalker)this.lights.get((pair << 1) + 1)).getState() == 2) {
+         if (step && ((PathWalker)this.lights.get(pair << 1)).getState() == 2 && ((PathWalker)this.lights.get((pair << 1) + 1)).getState() == 2) {
             ((PathWalker)this.lights.get(pair << 1)).setState((byte)0);
             ((PathWalker)this.lights.get((pair << 1) + 1)).setState((byte)0);
             // With three pairs, pair 1 finishing turns on pair 2 and, being odd, pair 0 again;
